The hardware type tests check each access path only once. Nothing shows that an observer keeps hearing later notifying sets. Nothing shows that the id-based getter sees a silent field write. Two elements sharing the one type instance are never shown to keep separate values and observers. Unknown ids and id zero are tried on only one call each. A slider flag with more than one bound holder is never shown to release just the holder that is unbound. The suite should pin these behaviours down, because generic widget code depends on each of them.

The file drives the hardware element and slider types through the same id-based calls that generic widget code uses. The first test does the following. It attaches an observer to id 10815 and makes one notifying set of 12.5. It then writes 3.0 silently through setDoubleField and confirms the silent write through the concrete accessor getXInMm. It does not read the value back through getDoubleValue. So it proves that the field setter reaches x_in_mm. It does not prove that the id path reads what the field path wrote, which is the very claim in the header comment. It also stops after one notification. An observer list that fired once and then detached, or that stopped after a silent write, would still pass.

I therefore extend that test rather than start a new one. After the silent write I read 10815 by id and expect 3.0. Then I make one more notifying set of 7.25. Today the last check is that seen equals [12.5]. With the new lines, seen must equal [12.5, 7.25]. That shows the silent write left the observer attached and still working. The existing comment about the list holding only 12.5 stays true at that point, so it needs no change.

The biggest gap is isolation. The file keeps one elementType field, HardwareElementType.INSTANCE, and its comment says one shared type instance serves every element. Yet every test builds exactly one element. If the type kept state of its own, the present tests could not see it. That would include a cached value or an observer list keyed only by id. I add a test that builds two HardwareElementWidget objects and registers an observer on the first only. It sets 10815 on the second to 40.0. It then checks three things: the first element's value is unchanged from what it read before, the first element's observer list is still empty, and the second element reads 40.0. Next it sets 8.0 on the first. The first now reads 8.0, the second still reads 40.0, and the observer list holds exactly [8.0]. The same test writes "knob1" and "knob2" to the control id 10820 of the two elements and reads both back through getControlId. That covers the string path as well. I capture the first element's starting value instead of assuming a default, because no test pins the default of x_in_mm.

The error test checks an unknown id only through getDoubleValue(element, 4242), which gives the message "hardware_element_widget has no property with id 4242". It checks id zero only through setStringValue. The dispatch for setters is probably a separate chain from the dispatch for getters. So a setter with an unknown id could in principle be silently ignored instead of reaching the root. I add a check that setDoubleValue(element, 4242, 1.0) throws IllegalArgumentException. I assert only the exception type, not the text. The message wording belongs to the root, and the getter case already pins it. For id zero I add setDoubleValue and setDoubleField with id 0, both expected to throw AssertionError like the string setter. setDoubleField matters in particular. It bypasses notification, so it is the path most likely to skip a shared guard. This case relies on assertions being enabled, exactly as the existing id-zero check already does.

For the slider, the present test binds one ValueType holder, flips the flag, unbinds it and shows the holder keeps false. A single holder cannot show whether unbindValue removes that holder alone or clears every binding on 10837. I add a test that first sets the flag to false. It then binds two holders and checks that each copies false at once. It sets the flag to true and expects both to read true. It unbinds only the second holder and sets the flag back to false. The first holder must now read false and the unbound one must stay at true. Under an implementation that cleared all bindings on unbind, the first holder would wrongly stay at true. The new test would catch that.

I considered putting the two-holder checks inside the existing slider test. That test already tells a linear story with one holder, and its comments describe that story. Bolting a second holder onto it would make those comments misleading. A separate test keeps each case readable. For the same reason the isolation checks go into a test of their own, not into the first test.

I use only calls the file already makes, in the same form. These are addDoubleObserver, setDoubleValue, getDoubleValue, setDoubleField, setStringValue, getControlId, getObject, setFlag with the Model cast, bindValue, unbindValue, and ValueType.get. No import is needed. I keep the odd casts in the existing slider test as they are. The new slider test casts to Model throughout, which is a form the file already uses.

The header comment says each test builds a fresh widget. With the isolation test that is no longer exact, because one test builds two elements on purpose. I reword it to say each test builds fresh widgets, and that one test builds two elements to show they keep separate storage under the shared type.

Nothing existing is loosened. Every current assertion stays, and the new checks only narrow what an implementation can get away with.

@@ -1,8 +1,9 @@
 /*
  * Tests the hardware element and slider types through the same id-based get, set, observe and bind
  * calls that generic widget code uses, rather than through the classes' own accessors. Each test
- * builds a fresh widget, writes through one path and reads through another to show both paths
- * reach the same storage.
+ * builds fresh widgets, writes through one path and reads through another to show both paths
+ * reach the same storage; one test builds two elements to show they keep separate storage under
+ * the shared type.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
         elementType.setDoubleField(element, 10815, 3.0);
         assertEquals(3.0, ((HardwareElementWidget) element).getXInMm());
         assertEquals(List.of(12.5), seen);
+        // Reading by id gives the same 3.0, and the next notifying set reaches the observer again.
+        assertEquals(3.0, elementType.getDoubleValue(element, 10815));
+        elementType.setDoubleValue(element, 10815, 7.25);
+        assertEquals(List.of(12.5, 7.25), seen);
 
         elementType.setStringValue(element, 10820, "fader1");
         assertEquals("fader1", ((HardwareElementWidget) element).getControlId());
@@ -47,6 +52,29 @@
     }
 
     @Test
+    void elementsSharingTheTypeKeepTheirOwnValuesAndObservers() {
+        CoreObject first = new HardwareElementWidget();
+        CoreObject second = new HardwareElementWidget();
+        double firstBefore = elementType.getDoubleValue(first, 10815);
+        List<Object> seenOnFirst = new ArrayList<>();
+        elementType.addDoubleObserver(first, 10815, seenOnFirst::add);
+        // A write to the second element reaches neither the first element's value nor its observers.
+        elementType.setDoubleValue(second, 10815, 40.0);
+        assertEquals(40.0, elementType.getDoubleValue(second, 10815));
+        assertEquals(firstBefore, elementType.getDoubleValue(first, 10815));
+        assertEquals(List.of(), seenOnFirst);
+        elementType.setDoubleValue(first, 10815, 8.0);
+        assertEquals(8.0, elementType.getDoubleValue(first, 10815));
+        assertEquals(40.0, elementType.getDoubleValue(second, 10815));
+        assertEquals(List.of(8.0), seenOnFirst);
+
+        elementType.setStringValue(first, 10820, "knob1");
+        elementType.setStringValue(second, 10820, "knob2");
+        assertEquals("knob1", ((HardwareElementWidget) first).getControlId());
+        assertEquals("knob2", ((HardwareElementWidget) second).getControlId());
+    }
+
+    @Test
     void anUnknownIdEndsAtTheRootAndIdZeroIsRejected() {
         CoreObject element = new HardwareElementWidget();
         // An id no type in the chain knows falls through to the root, whose message names the
@@ -54,9 +82,14 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> elementType.getDoubleValue(element, 4242));
         assertEquals("hardware_element_widget has no property with id 4242", error.getMessage());
+        // A write to an unknown id reaches the root too instead of being dropped.
+        assertThrows(IllegalArgumentException.class, () -> elementType.setDoubleValue(element, 4242, 1.0));
         // Id 10815 is a double property, so a colour write to it is refused.
         assertThrows(IllegalArgumentException.class, () -> elementType.setColorValue(element, 10815, null));
+        // Id zero is refused on every write path, the silent field setter included.
         assertThrows(AssertionError.class, () -> elementType.setStringValue(element, 0, "x"));
+        assertThrows(AssertionError.class, () -> elementType.setDoubleValue(element, 0, 1.0));
+        assertThrows(AssertionError.class, () -> elementType.setDoubleField(element, 0, 1.0));
     }
 
     @Test
@@ -79,4 +112,27 @@
         type.setFlag((Model) slider, 10837, true);
         assertEquals(false, holder.get());
     }
+
+    @Test
+    void eachBoundHolderOnTheSliderFlagIsReleasedOnItsOwn() {
+        HardwareSliderType type = HardwareSliderType.INSTANCE;
+        CoreObject slider = type.getObject();
+        type.setFlag((Model) slider, 10837, false);
+
+        ValueType kept = new ValueType();
+        ValueType released = new ValueType();
+        type.bindValue((Model) slider, 10837, kept);
+        type.bindValue((Model) slider, 10837, released);
+        // Both holders take the current value when bound.
+        assertEquals(false, kept.get());
+        assertEquals(false, released.get());
+        type.setFlag((Model) slider, 10837, true);
+        assertEquals(true, kept.get());
+        assertEquals(true, released.get());
+        // Unbinding one holder leaves the other still following the flag.
+        type.unbindValue((Model) slider, 10837, released);
+        type.setFlag((Model) slider, 10837, false);
+        assertEquals(false, kept.get());
+        assertEquals(true, released.get());
+    }
 }
